Saved images always get a ".jpg" name, whatever they really are. A PNG, GIF or WebP picture from a news page lands in the Pictures folder with the wrong extension. The gallery and other apps may then misreport or refuse the file, and a GIF is easily taken for a still JPEG. Saved images should carry an extension that matches their actual format, falling back to ".jpg" only when the format cannot be told. Images saved earlier as ".jpg" must still count as already saved, so nothing is downloaded or stored twice.

Today `run` builds the target file as the MD5 of the URL, written in hex, plus a fixed ".jpg". That name is fixed before any network access because the existence check needs it: if the file is there, `onExists` fires and nothing is downloaded. After the download the bytes go through `BitmapFactory.decodeByteArray` only to prove they form an image, and then the original bytes are written unchanged. So a PNG or GIF keeps its own encoding but is stored under a JPEG name. The media scan then goes by a misleading extension.

The format is known only after the download, since nothing in the URL can be trusted to name it. The decode step already parses the bytes. If I pass a `BitmapFactory.Options` into that same call, it fills `outMimeType` with the detected type, or leaves it null when the type is unknown. No second pass over the bytes is needed. I map "image/png" to ".png", "image/gif" to ".gif" and "image/webp" to ".webp". Everything else, including JPEG and a null type, keeps ".jpg", so formats the code does not recognise behave as they do now.

The harder part is the existence check, which runs before the download and so cannot know the extension yet. I keep it in front of the network access, because skipping a repeat download is the point of that check. The check now probes the hex base name with each extension the task can produce. That list lives in one static array whose first entry, ".jpg", doubles as the fallback. Files saved under earlier code are all "<hash>.jpg", and ".jpg" is in the list, so they still lead to `onExists`. This keeps the existing behaviour for saved data.

I considered doing a HEAD request or reading `getContentType()` first and naming the file from the server's header. Content-Type headers are often wrong or generic for image hosts, it adds a network round trip for every already-saved image, and it moves the check after network access. Asking the decoder, which already runs, is cheaper and more reliable. Re-encoding everything to JPEG is also wrong: it would lose animation and transparency, and the file deliberately writes the original bytes.

For the example, take a URL whose MD5 in hex is "3f2a…" and which serves a PNG. Today the saved file is "3f2a….jpg". Afterwards the decoder reports "image/png" and the file is "3f2a….png". A second save of that URL finds "3f2a….png" during the probe and calls `onExists` without downloading. A JPEG URL gives "image/jpeg", which falls through to ".jpg", the same name as today. A URL that was saved earlier as "3f2a….jpg" but is really a PNG is still found as existing, so no duplicate ".png" copy appears.

The `File` object now has to be created after the bitmap null check and before `dir.mkdirs()`. A failed decode still calls `onFailed` before any file name is fixed. `scanFile` still gets the file's absolute path and a null MIME array, so the scanner infers the type from the extension, which is now correct. `onSaved` still receives the decoded bitmap, so the caller in the news web view fragment keeps compiling and behaves the same. Only the name on disk differs for non-JPEG images.

The header comment says the file name comes from the URL. That is now only half true, so I update it to mention the format-based extension. The comment above the decode call says decoding "only confirms" the image, which stops being true once it also reports the format, so that one changes too. The comment about leading hex zeros dropping stays accurate as it is.

Edge cases: `outMimeType` can be null when the decoder does not know the type. The helper uses `"image/png".equals(mimeType)` and the like, so null is safe and gives ".jpg". If two files exist for one hash, which is only possible by hand, the probe stops at the first hit and still reports `onExists`. The probe costs at most four `exists` calls per save, which is negligible next to a download.

A test should pin down four things. A PNG payload ends up as "<hash>.png". A JPEG payload still ends up as "<hash>.jpg". An existing "<hash>.jpg" or "<hash>.gif" causes `onExists` with no connection opened. An undecodable payload causes `onFailed` with no file written. A small unit test of the extension mapping should also cover a null MIME type, which must return ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Downloads an image in run and stores it in the shared Pictures folder under a name derived from
- * its URL. The outcome is reported through exactly one ImageSaveCallback method. run does network
- * and disk work, so it belongs on a background thread, and the callback runs on that same thread.
+ * its URL, with an extension that matches the image's format. The outcome is reported through
+ * exactly one ImageSaveCallback method. run does network and disk work, so it belongs on a
+ * background thread, and the callback runs on that same thread.
  */
 package com.galvovex.product.newsdetail.model;
 
@@ -38,6 +39,9 @@
     private final String url;
     private final ImageSaveCallback callback;
 
+    // Extensions a saved image may carry. The first is used when the format is not recognised.
+    private static final String[] EXTENSIONS = {".jpg", ".png", ".gif", ".webp"};
+
     public ImageSaveTask(Context context, String url, ImageSaveCallback callback) {
         this.context = context;
         this.url = url;
@@ -51,11 +55,14 @@
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
             // The MD5 digest of the URL is read as a positive number and written in hex. Leading
             // zero digits drop, so a digest starting 0x0a gives a name starting with "a".
-            File file = new File(dir, new BigInteger(1, digest).toString(16) + ".jpg");
+            String name = new BigInteger(1, digest).toString(16);
             // This check comes before any network access, so a repeated URL costs no download.
-            if (file.exists()) {
-                callback.onExists();
-                return;
+            // The format is unknown until the bytes arrive, so a file with any extension counts.
+            for (String extension : EXTENSIONS) {
+                if (new File(dir, name + extension).exists()) {
+                    callback.onExists();
+                    return;
+                }
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -67,13 +74,15 @@
             InputStream in = conn.getInputStream();
             byte[] bytes = HttpUtils.readBytes(in);
             in.close();
-            // Decoding only confirms that the bytes form an image. The original bytes are written,
-            // not a re-encoded bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Decoding confirms that the bytes form an image and reports their format. The original
+            // bytes are written, not a re-encoded bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap == null) {
                 callback.onFailed();
                 return;
             }
+            File file = new File(dir, name + extensionFor(options.outMimeType));
             // The Pictures folder may not exist yet.
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
@@ -87,4 +96,20 @@
             callback.onFailed();
         }
     }
+
+    /**
+     * 按图片格式选扩展名，识别不出时沿用 .jpg
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return EXTENSIONS[0];
+    }
 }
